Binding the issue reporting screen stops at the first required view it cannot find, so a layout that has lost several ids has to be repaired and run again once per id. A problem inside the included app bar also hides missing views of the screen itself. A failed bind should name every required view missing from this layout in one exception, ahead of any other binding failure. It should still be a NullPointerException, and the message for a single missing view should keep its present wording. Binding a complete layout should work as before.

The present bind is a chain of lookups inside a labelled block. Each step sets id, looks the child up, and breaks out of the block if the result is null. After the block there is one throw, which turns whatever id last held into a resource name and puts it behind "Missing required view with ID: ". Because the first null leaves the block, the later lookups never run, and the exception can only ever speak about one view.

That is a poor fit for how such a layout breaks. Ids tend to go missing in groups: someone renames a few of them, or a variant of the layout for another screen size is written without some of the children. The compiler does not help with a variant, since the id constants still exist as long as one layout declares them. The failure therefore shows up only at run time, when the screen opens, and each round of repair reveals just the next missing id.

Take a layout where issueFab and tabLayout are both absent and the rest is in order. Under the present lines appBar is found, the app bar is bound, the lookup of issueFab gives null, and the message is "Missing required view with ID: " followed by the resource name of issueFab. Nothing hints at tabLayout. With the new lines all five lookups run, the two ids are collected, and the message is "Missing required views with IDs: " followed by both resource names, issueFab first, with a comma and a space between them.

The second weakness is the position of AppBarBinding.bind. It runs straight after appBar is found and before issueFab is looked up, so anything it throws comes out first. Suppose the included layout lacks one of its own views and viewPager is missing here as well. Today the exception comes from the app bar, and viewPager is only mentioned after that has been repaired. I want this layout to settle its own children first, so AppBarBinding.bind moves behind the check. In that example viewPager is reported first, and the app bar problem follows on the next attempt.

I do consider merging the app bar's failures into the same message. That would mean catching an exception from another binding class and picking its text apart, which ties this class to the wording of that one and risks swallowing a genuine null error from inside it. The included layout has its own binding that reports its own views, and I leave that boundary where it is. The rule stays easy to state: everything missing from this layout first, then whatever the include has to say.

A smaller alternative is to keep the labelled block and, only after it fails, walk over an array of the required ids to build the message. It does not solve the app bar ordering, and it brings a second list of ids that has to agree with the lookups. If someone adds a child and forgets the array, the exception names too little or nothing at all. Letting each lookup record its own failure keeps one place per id, so the report cannot drift away from what bind really requires. The price is one small list for each bind, which is negligible next to inflating a layout.

The type of the lookups needs some care. Now each child except the app bar is assigned directly to its declared type, such as FloatingActionButton or TabLayout, so a view of the wrong type under one of those ids raises a ClassCastException at the assignment. If I keep typed locals while collecting, a wrong type under issueFab would still cut the search short and hide a missing viewPager. I therefore hold all five as plain View until the check has passed and cast all but the app bar only when the constructor is called. A wrong type still ends in a ClassCastException, but never before the missing ids have been named.

One side effect of that is the order among the casts themselves. At present the root is cast to LinearLayout in the return statement, after the children have been assigned. In the new call the root is the first argument, so if both the root and a child have the wrong type, the complaint is about the root. Both cases are the same kind of exception and both are layout mistakes, so I see no reason to add locals just to keep that order.

For exactly one missing view I keep the old sentence word for word. If only viewPager is absent, the present lines give "Missing required view with ID: " and its resource name, and the new lines give the same text. Anyone who searches logs for that sentence still finds the ordinary case. Only with two or more does the wording become plural, which also signals that a list follows. The names keep the order of the lookups, from appBar to viewPager, so the message is stable from run to run.

The exception type stays NullPointerException, and the resource name is still resolved through the resources of the root view, and only on the failing path. QuadeRoFragment inflates this binding with its container and false for attaching, and that goes on working without any change, because the signatures and the returned object are the same. A complete layout passes the check with an empty list and then reaches the app bar binding and the constructor as it does now.

The comments have to move along with the behaviour. The class description says that bind finds the children in order and names the first missing id, which is no longer true, so it has to describe the combined report and the later binding of the app bar. The note on the appBar field should say when that binding is built. The remark that the method body is generated in an unusual shape for the sake of bytecode also goes, since the labelled block it excuses is gone, and bind gets a description of its own that states the order of failures.

A test should build the view tree by hand or inflate a trimmed layout, and call bind directly. It should pin down the single case with its exact old wording, a case with two missing ids that checks both names and their order, and a case with all five missing. Two more cases guard the ordering: a broken app bar together with a missing viewPager, and an issueFab of the wrong type together with a missing viewPager, both of which must yield the missing-view message. A complete layout should still give a binding whose root is the view that was passed in.

@@ -14,13 +14,15 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.tabs.TabLayout;
 import com.ixretec.ixretec.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the issue_reporting layout, a LinearLayout root holding an included app bar, a floating
  * action button, a note TextView, a TabLayout and a ViewPager2. The inflate overloads inflate the
- * layout and end in bind. bind finds each child in order, turns the included app bar into its own
- * AppBarBinding, and returns only when all five are present; otherwise it throws, naming the first
- * missing id.
+ * layout and end in bind. bind looks up all five children first and, if any are absent, throws one
+ * exception naming every missing id. Only when all are present does it turn the included app bar
+ * into its own AppBarBinding and return.
  */
 public final class IssueReportingBinding implements ViewBinding {
   @NonNull
@@ -28,7 +30,7 @@
 
   /**
    * Holds the binding of an included layout rather than a view; bind builds it from the view found
-   * at R.id.appBar.
+   * at R.id.appBar, once every required view of this layout is known to be present.
    */
   @NonNull
   public final AppBarBinding appBar;
@@ -80,50 +82,51 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child before judging any of them. All ids missing from this layout are
+   * reported together, ahead of a failure inside the included app bar or a view of the wrong type.
+   */
   @NonNull
   public static IssueReportingBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    missingId: {
-      id = R.id.appBar;
-      // The include is looked up as a plain View, so any view type under that id is accepted at
-      // this step; its inner views are resolved by AppBarBinding.bind.
-      View appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
-      // Runs before issueFab is looked up, so any exception thrown while binding the included
-      // layout surfaces ahead of a later missing-id error in this layout.
-      AppBarBinding binding_appBar = AppBarBinding.bind(appBar);
+    List<Integer> missingIds = new ArrayList<>();
+    // Held as plain views, so that no cast can fail while missing ids are still being collected.
+    View appBar = findRequired(rootView, R.id.appBar, missingIds);
+    View issueFab = findRequired(rootView, R.id.issueFab, missingIds);
+    View noteGeneral = findRequired(rootView, R.id.noteGeneral, missingIds);
+    View tabLayout = findRequired(rootView, R.id.tabLayout, missingIds);
+    View viewPager = findRequired(rootView, R.id.viewPager, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = R.id.issueFab;
-      FloatingActionButton issueFab = ViewBindings.findChildViewById(rootView, id);
-      if (issueFab == null) {
-        break missingId;
-      }
+    // The inner views of the include are resolved by AppBarBinding.bind.
+    AppBarBinding binding_appBar = AppBarBinding.bind(appBar);
+    // The casts require the layout root and each child to be of the type its field declares.
+    return new IssueReportingBinding((LinearLayout) rootView, binding_appBar, (FloatingActionButton) issueFab, (TextView) noteGeneral, (TabLayout) tabLayout, (ViewPager2) viewPager);
+  }
 
-      id = R.id.noteGeneral;
-      TextView noteGeneral = ViewBindings.findChildViewById(rootView, id);
-      if (noteGeneral == null) {
-        break missingId;
-      }
+  /**
+   * Returns the child with the given id. When there is none, adds the id to missingIds and returns
+   * null, so the result may be used only once missingIds is known to be empty.
+   */
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
 
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-      // Casting the root to LinearLayout requires the layout root to be a LinearLayout.
-      return new IssueReportingBinding((LinearLayout) rootView, binding_appBar, issueFab, noteGeneral, tabLayout, viewPager);
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
